The chat screen tests only ever send one message, typed straight into the field, and check blank input only on a fresh screen. Nothing shows that two messages sent one after the other both reach the agent, in the order they were sent, and each appear once in the conversation. Nothing shows either that text typed and then cleared back to whitespace hides the send button again. Both are everyday input-bar behaviour that a regression could quietly break. The tests should pin them down without copying the emoji-panel and typing steps into every test.

The first test, textAndEmojiReachTheAgentWhoseReplyAndRatingRequestComeBack, does a lot of setup before it sends anything. It taps the emoji button in a loop of up to 10 tries until kf5_gridview exists, waiting up to 2000 each time. A tap before the agent's assignment has reached the screen asks for an agent again, so one tap is not enough. It then finds the EditText kf5_chat_with_text, sets "发货了吗", moves the cursor to the end, picks emoji 0 and clicks send. It checks that the agent's inbox gets exactly that text followed by "\uD83D\uDE00". This is the only place that sends text, and it sends one message.

blankTextOffersNoSendButton is the only check on the send button's visibility. It sets "   " on a fresh screen and expects the send button to be GONE and the others button to be VISIBLE. It never types real text first, so it cannot catch a text watcher that reveals the send button and never hides it again.

That leaves two gaps in the input bar. The first is ordering and duplication across more than one message. A screen that queues outgoing messages, or redraws its list after each send, could reorder them or draw one twice, and the single-message test would still pass. The second is the transition from typed text back to blank, which is what a user does on deleting what they typed.

The emoji-panel loop and the three typing lines are the parts any further sending test needs. I move them into two private static helpers next to the @After method, in the same shape as the existing longPress helper. openEmojiPanel(Activity) runs the same bounded loop and returns the GridView. type(Activity, String) sets the text, puts the cursor at the end and returns the EditText. The loop bound, the 2000 wait and the cursor placement stay exactly as they are. The comments about why the loop taps repeatedly and why the cursor goes to the end move into the helpers' javadoc, and the first test keeps a short note that the emoji lands after the typed text. The first test then calls these helpers, so its assertions and its expected inbox value "发货了吗\uD83D\uDE00" do not change.

I considered leaving the first test alone and copying the loop into the new test. But that loop encodes a workaround for a race in the screen, and two copies of it would drift the first time someone tunes the bound. A helper keeps one copy, and the first test already shows it behaves the same.

The new test, messagesSentInARowReachTheAgentInOrderAndShowOnceEach, opens the chat on WELCOME and opens the emoji panel first. This serves the same purpose as in the first test: the agent's assignment has reached the screen before anything is sent. It types "发货了吗" and clicks send, then types "什么时候到", picks emoji 0 and clicks send again. It does not wait between the two sends, because back-to-back sending is the case I want to cover. It waits up to 15000 for the inbox to reach size 2, asserts the size is exactly 2, and checks that entry 0 is "发货了吗" and entry 1 is "什么时候到\uD83D\uDE00".

Mixing a plain message with one that carries an emoji also shows that an open panel does not break a later plain send. After that it waits for the second text to show in rows(chat) and checks with Collections.frequency that each of the two texts appears once, just as the first test does for the reply and the welcome.

Here is an example. Today the agent's inbox after a send holds one entry, "发货了吗\uD83D\uDE00". Under the new test, two sends give two entries in the order ["发货了吗", "什么时候到\uD83D\uDE00"]. If the screen reordered them, entry 0 would be "什么时候到\uD83D\uDE00" and the first equality would fail. If the screen sent one twice, the size assertion or an entry assertion would fail.

One edge case is the emoji grid reference. I keep the GridView returned by openEmojiPanel and click item 0 on it for the second message. This assumes the panel stays open across a send. That is probably so, since nothing in the first test reopens it, but it still has to be checked when the test first runs. Another is that rows(chat) must return the visitor's own sent texts with the emoji characters in them. The picture test shows a sent row carrying its text in kf5_message_item_with_text, so this is probably how rows reads them too.

The blank test now types "   " through type(chat, "   ") rather than through its own cast-and-setText line. Its two assertions stay unchanged: the send button is GONE and the others button is VISIBLE. The only difference is that the cursor also moves to the end, which does not touch visibility.

The second new test, textClearedBackToBlankHidesTheSendButtonAgain, types "发货了吗" and expects the send button to be VISIBLE. It then types "  " and expects the send button to be GONE and the others button to be VISIBLE again. On a fresh screen "   " gives GONE and VISIBLE. The new test shows the same pair comes back after a non-blank state, where a watcher that only ever turns the button on would leave it VISIBLE. I do not assert what the others button does while text is present, because nothing in the existing checks says whether it hides then.

No import is needed. Activity, EditText, GridView, View and Collections are already imported, and until, rows and openChat are already statically imported. Both helpers take Activity, as longPress does, so they accept the KF5CustomChatActivity that openChat returns. The lambdas capture only effectively final locals. @After closes the chats for both new tests as for the others. The existing tests keep every check they had, and none is loosened.

Taken together, the sending side of the chat now has coverage for more than one message. The once-only rule already asserted for incoming replies now applies to outgoing ones too, outgoing ones are also checked for order, and the input bar's send button is checked in both directions of the blank/non-blank switch.

@@ -66,20 +66,35 @@
         Chats.closeChats();
     }
 
-    @Test
-    public void textAndEmojiReachTheAgentWhoseReplyAndRatingRequestComeBack() {
-        KF5CustomChatActivity chat = openChat(WELCOME);
-        // a tap before the agent's assignment has reached the screen asks for an agent again: tap until the panel opens
+    /**
+     * Opens the emoji panel and returns its grid. A tap before the agent's assignment has reached
+     * the screen asks for an agent again, so this taps until the panel opens.
+     */
+    private static GridView openEmojiPanel(Activity chat) {
         for (int tap = 0; tap < 10 && chat.findViewById(R.id.kf5_gridview) == null; tap++) {
             chat.findViewById(R.id.kf5_chat_by_emoji).performClick();
             until(() -> chat.findViewById(R.id.kf5_gridview) != null, 2000);
         }
-        GridView emojis = (GridView) chat.findViewById(R.id.kf5_gridview);
+        return (GridView) chat.findViewById(R.id.kf5_gridview);
+    }
+
+    /**
+     * Types the text into the input with the cursor put at its end, so an emoji picked next lands
+     * after the typed text.
+     */
+    private static EditText type(Activity chat, String text) {
         EditText input = (EditText) chat.findViewById(R.id.kf5_chat_with_text);
-        input.setText("发货了吗");
-        // The cursor is put at the end so the emoji picked next lands after the typed text, which
-        // the assertion below expects.
+        input.setText(text);
         input.setSelection(input.length());
+        return input;
+    }
+
+    @Test
+    public void textAndEmojiReachTheAgentWhoseReplyAndRatingRequestComeBack() {
+        KF5CustomChatActivity chat = openChat(WELCOME);
+        GridView emojis = openEmojiPanel(chat);
+        // The emoji picked next lands after the typed text, which the assertion below expects.
+        type(chat, "发货了吗");
         emojis.performItemClick(null, 0, 0);
         chat.findViewById(R.id.kf5_textview_send_message).performClick();
         // The agent's inbox on the server shows whether the message was delivered.
@@ -100,6 +115,27 @@
         until(() -> rows(chat).contains("感谢您的评价"), 15000);
         KfState.Visitor visitor = server.state().kf.visitor("1");
         assertEquals(Integer.valueOf(1), visitor.ratings.get(visitor.chatId));
+    }
+
+    @Test
+    public void messagesSentInARowReachTheAgentInOrderAndShowOnceEach() {
+        KF5CustomChatActivity chat = openChat(WELCOME);
+        // Opening the panel first makes sure the agent's assignment has reached the screen.
+        GridView emojis = openEmojiPanel(chat);
+        type(chat, "发货了吗");
+        chat.findViewById(R.id.kf5_textview_send_message).performClick();
+        type(chat, "什么时候到");
+        emojis.performItemClick(null, 0, 0);
+        chat.findViewById(R.id.kf5_textview_send_message).performClick();
+        // Both messages reach the agent once each, in the order they were sent.
+        until(() -> server.state().kf.agent(1).inbox.size() == 2, 15000);
+        assertEquals(2, server.state().kf.agent(1).inbox.size());
+        assertEquals("发货了吗", server.state().kf.agent(1).inbox.get(0).get("msg").getAsString());
+        assertEquals("什么时候到\uD83D\uDE00", server.state().kf.agent(1).inbox.get(1).get("msg").getAsString());
+        // Each sent text is drawn exactly once in the conversation.
+        until(() -> rows(chat).contains("什么时候到\uD83D\uDE00"), 15000);
+        assertEquals(1, Collections.frequency(rows(chat), "发货了吗"));
+        assertEquals(1, Collections.frequency(rows(chat), "什么时候到\uD83D\uDE00"));
     }
 
     /** Makes another member's visitor the agent's only chat, so the next visitor must wait. */
@@ -229,9 +265,21 @@
     @Test
     public void blankTextOffersNoSendButton() {
         KF5CustomChatActivity chat = openChat(WELCOME);
-        ((EditText) chat.findViewById(R.id.kf5_chat_with_text)).setText("   ");
+        type(chat, "   ");
         // Whitespace-only text counts as blank: the send button stays gone and the others button
         // stays shown.
+        assertEquals(View.GONE, chat.findViewById(R.id.kf5_textview_send_message).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.kf5_chat_by_others).getVisibility());
+    }
+
+    @Test
+    public void textClearedBackToBlankHidesTheSendButtonAgain() {
+        KF5CustomChatActivity chat = openChat(WELCOME);
+        type(chat, "发货了吗");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.kf5_textview_send_message).getVisibility());
+        // Clearing the text back to whitespace must hide the send button again and show the
+        // others button, as on a fresh screen.
+        type(chat, "  ");
         assertEquals(View.GONE, chat.findViewById(R.id.kf5_textview_send_message).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.kf5_chat_by_others).getVisibility());
     }
